When the calculator editor misbehaves, the editor fragment gives almost no clue why. The background editor load can be skipped, or fail, without a trace. A ready editor can be dropped without notice. Settings changed while the screen was stopped are re-applied silently. Taps that open no contextual menu, and menu actions that do nothing, leave no sign either. Make these paths leave useful log output: warnings and errors for real failures, and switchable debug traces for normal decisions. Nothing the user sees or the host receives should change, and copied text must not be written to the log.

The fragment makes many decisions on its own, and nearly all of them are silent. The queued task in onActivityCreated runs on the background handler thread. It does nothing if the weak reference has been cleared or if mViewModel is null. If loadEditor throws, the exception leaves the handler thread with nothing logged about the fragment's state. When a load never finishes, there is no way to tell which of these three things happened.

onEditorReady has similar blind spots. It returns quietly when the fragment is no longer added, so a finished load can be thrown away unseen. It skips binding the view when mEditorView is null. It calls mEditorCallback.onEditorReady without a null check, and the comment says why: the host is expected to have set the callback already. The host does call setEditorSettingsCallback(null) at some point, so a late load could hit a bare NullPointerException with no hint of the cause. computeMargins can also return null, and that null goes straight into mViewModel.updateMargins with no warning.

For the fixed cases I want one consistent style. Conditions a developer would want to hear about in any build get Log.w or Log.e: a dropped editor, a missing callback, missing margins, a failed load. Routine decisions go through a small private static helper that only emits when Log.isLoggable(TAG, Log.DEBUG) is true. Those decisions are why a tap opened no menu, which setting changed while stopped, and which preference key was ignored. Debug output can then be switched on per device with the usual log-tag property, and stays quiet otherwise. TAG is "EditorFragment", 14 characters, well under the tag length limit isLoggable enforces on older releases. The helper is static so the background lambda can call it without touching the possibly collected fragment.

Wrapping every call in a debug-only flag would be another option. Checking isLoggable is the platform's own switch and needs no build change, so I prefer it. The helper still builds its message string before the check. That is acceptable here because none of these paths are hot.

In onActivityCreated I flatten the two nested ifs into early returns, each with a debug line naming the reason the load was skipped. The flattening keeps the same conditions in the same order. The loadEditor call sits in a try that catches RuntimeException, logs it with the xdpi and ydpi used, and rethrows the same exception. A failed load still propagates exactly as it does now, but the log shows the context first. I also time the call with System.nanoTime and log the elapsed milliseconds at debug level. The message says "loadEditor returned after", not "editor loaded", because I cannot be sure the view model finishes all its work inside that call. The comment above the task still says a collected fragment makes the task do nothing, so it has to say instead that the task only logs the skip.

In onEditorReady, the not-added return gets a warning. The missing-view case gets an else branch with a warning. The callback check logs an error naming setEditorSettingsCallback and then falls through to the same unchecked call, so the exception stays the same and only gains an explanation. I rewrite the comment there to say this. A null result from computeMargins gets a warning before it reaches updateMargins. The call itself stays as it is, because changing what the view model receives is not part of this task.

In onStart, each saved-versus-current comparison now stores the saved value in a local first. When the values differ, the debug line shows the transition before the existing action runs. Suppose auto-calculate was saved as true and is now false. Today updateAutoCalculate() runs with nothing logged. Afterwards the same call runs, preceded by "Auto-calculate changed while stopped: true -> false". If the key is missing, the saved value defaults to the current one, so nothing is logged and nothing is applied, as before. The palm-rejection line names the left-handed flag explicitly, because the key stores only that flag. The use-pen mode is re-applied on every start, so it needs no diff line.

onSharedPreferenceChanged drops changes silently when the fragment is not added, and it ignores keys it does not know. Both cases get a debug line with the key. Each handled key also gets a debug line with the value being applied. I add a final else branch only for the ignored-key log, and every existing branch keeps its action.

onSingleTap has several false returns, and the caller cannot tell them apart. The hitBlock failure is already logged with Log.e. The remaining cases are no view model, no block hit, a non-numeric block, no JIIX, and JIIX without a number. I split the combined null-or-non-numeric test into two ifs and the jiix test into two ifs. The || short-circuit means the split checks run in the same order with the same results. Each case gets a debug line with the tap coordinates, the block id, or both; ContentBlock.getId comes from the same iink library the file already uses. When a menu is about to be shown, a debug line records the block id and blockScreenRect.toShortString(). Take a tap at (10.0, 20.0) that hits nothing. It returns false both before and after, but afterwards, with debug enabled, the log reads "Single tap at (10.0, 20.0) hit no block".

onContextualMenuItemClicked returns false for four different reasons and shows a snackbar for unknown items. A detached fragment, a missing view model and empty text are real failures of an action the user asked for, so they get warnings. The unsupported item gets a warning with the item's title. A successful copy logs only the length of the copied text at debug level, never the text itself. Clipboard content is user data, and the task asks to keep it out of the log. The snackbar and every return value stay as they are.

The remaining edge cases are ones I checked. logDebug is static and uses only TAG, so calling it from the background thread is safe. The rethrow in the load task is the caught exception object itself, so its stack trace and type do not change. onEditorReady keeps its unchecked mEditorView.setVisibility call after the view-null warning. If the view is missing, it still fails the same way, and the warning just comes first. No message contains user content beyond block ids and tap coordinates.

A test should pin down that behaviour does not change. With a null callback, onEditorReady must still throw NullPointerException. onSingleTap must still return false for a miss and true when a menu is shown. The load task must still rethrow a RuntimeException from loadEditor. Robolectric's ShadowLog can assert that the error line appears before that rethrow, and that the copy path logs a length but never the copied string. Setting the log tag to DEBUG in such a test should bring out the onStart transition lines, and with the default level they should be absent.

Nothing outside the fragment needs to change. The public methods the activity and the recording delegate use keep their signatures and return values. android.util.Log is already imported, and Rect.toShortString and MenuItem.getTitle are standard platform calls, so no new imports are needed.

@@ -73,6 +73,16 @@
 
     public static final String TAG = "EditorFragment";
 
+    /**
+     * Routine decisions (skipped loads, ignored taps, settings re-applied after a stop) are only
+     * emitted when debug logging is enabled for TAG; real failures use Log.w or Log.e directly.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static final String STYLESHEET_ARG = "STYLESHEET";
     private static final String EDITOR_PATH_ARG = "EDITOR_PATH";
 
@@ -188,30 +198,42 @@
         BackgroundTaskHandlerThread.Provider application = (BackgroundTaskHandlerThread.Provider) requireActivity().getApplication();
         BackgroundTaskHandlerThread taskHandler = application.getBackgroundTaskHandlerThread();
         // The queued task holds only a weak reference, so it cannot keep the fragment alive; if
-        // the fragment was collected, the task does nothing.
+        // the fragment was collected, the task only logs that the load was skipped.
         WeakReference<EditorFragment> weakThis = new WeakReference<>(this);
 
         taskHandler.executeAsync(() -> {
             EditorFragment that = weakThis.get();
-            if (that != null) {
-                if (that.mViewModel != null) {
-                    Resources resources = that.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                    FontMetricsProvider fontMetricsProvider = new FontMetricsProvider(displayMetrics, that.mTypefaces);
-                    // Runs on the handler thread; the loaded editor reaches this fragment only
-                    // through the view model callback.
-                    that.mViewModel.loadEditor(
-                            that.mEngine,
-                            that.mSettings.getMiddleDot(),
-                            displayMetrics.xdpi,
-                            displayMetrics.ydpi,
-                            fontMetricsProvider,
-                            that.mEditorView,
-                            that.mStylesheet
-                    );
-                }
-            }
+            if (that == null) {
+                logDebug("Editor load skipped: fragment was collected before the task ran");
+                return;
+            }
+            if (that.mViewModel == null) {
+                logDebug("Editor load skipped: view model already released");
+                return;
+            }
+            Resources resources = that.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+            FontMetricsProvider fontMetricsProvider = new FontMetricsProvider(displayMetrics, that.mTypefaces);
+            final long startNanos = System.nanoTime();
+            try {
+                // Runs on the handler thread; the loaded editor reaches this fragment only
+                // through the view model callback.
+                that.mViewModel.loadEditor(
+                        that.mEngine,
+                        that.mSettings.getMiddleDot(),
+                        displayMetrics.xdpi,
+                        displayMetrics.ydpi,
+                        fontMetricsProvider,
+                        that.mEditorView,
+                        that.mStylesheet
+                );
+            } catch (RuntimeException e) {
+                // Logged with the load context, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "Failed to load editor (xdpi=" + displayMetrics.xdpi + ", ydpi=" + displayMetrics.ydpi + ")", e);
+                throw e;
+            }
+            logDebug("loadEditor returned after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         });
     }
 
@@ -224,15 +246,22 @@
     private void onEditorReady(Editor editor) {
         requireActivity().runOnUiThread(() -> {
             if (!isAdded()) {
+                Log.w(TAG, "Editor ready but fragment is no longer added; dropping it");
                 return;
             }
 
             if (mEditorView != null) {
                 mEditorView.setEditor(editor);
-            }
-
-            // Not null-checked here: the host is expected to call setEditorSettingsCallback before
-            // the editor finishes loading.
+            } else {
+                Log.w(TAG, "Editor ready before the editor view exists; view not bound to it");
+            }
+
+            // Still not null-checked: the host is expected to call setEditorSettingsCallback
+            // before the editor finishes loading. A missing callback is logged first and then
+            // fails as before.
+            if (mEditorCallback == null) {
+                Log.e(TAG, "Editor ready but no EditorCallback set; setEditorSettingsCallback was not called or was reset");
+            }
             mEditorCallback.onEditorReady(editor);
 
             Renderer renderer = Objects.requireNonNull(editor.getRenderer());
@@ -242,6 +271,9 @@
             // Reads guideline positions from the laid-out view, which is why it runs after the
             // view exists.
             EditorMargins margins = computeMargins();
+            if (margins == null) {
+                Log.w(TAG, "Could not compute editor margins; fragment view missing or not added");
+            }
             mViewModel.updateMargins(editor, margins);
 
             mInputController.setEditor(editor);
@@ -273,19 +305,25 @@
         // updateAutoCalculate() runs with notify set.
         if (mStateBundle != null) {
             boolean autoCalculate = mSettings.getAutoCalculate();
-            if (mStateBundle.getBoolean(getString(R.string.pref_automatic_calculation_key), autoCalculate) != autoCalculate) {
+            boolean savedAutoCalculate = mStateBundle.getBoolean(getString(R.string.pref_automatic_calculation_key), autoCalculate);
+            if (savedAutoCalculate != autoCalculate) {
+                logDebug("Auto-calculate changed while stopped: " + savedAutoCalculate + " -> " + autoCalculate);
                 updateAutoCalculate();
             }
 
             boolean middleDot = mSettings.getMiddleDot();
-            if (mStateBundle.getBoolean(getString(R.string.pref_middle_dot_key), middleDot) != middleDot) {
+            boolean savedMiddleDot = mStateBundle.getBoolean(getString(R.string.pref_middle_dot_key), middleDot);
+            if (savedMiddleDot != middleDot) {
+                logDebug("Middle dot changed while stopped: " + savedMiddleDot + " -> " + middleDot);
                 updateMiddleDotSetting();
             }
 
             boolean leftHandedPalmRejection = mSettings.isPalmRejectionLeftHanded();
             // The palm rejection key holds the left-handed flag, so only a change of hand is
             // caught here.
-            if (mStateBundle.getBoolean(getString(R.string.pref_palm_rejection_key), leftHandedPalmRejection) != leftHandedPalmRejection) {
+            boolean savedLeftHandedPalmRejection = mStateBundle.getBoolean(getString(R.string.pref_palm_rejection_key), leftHandedPalmRejection);
+            if (savedLeftHandedPalmRejection != leftHandedPalmRejection) {
+                logDebug("Palm rejection left-handed flag changed while stopped: " + savedLeftHandedPalmRejection + " -> " + leftHandedPalmRejection);
                 mInputController.setPalmRejection(mSettings.isPalmRejectionEnabled(), leftHandedPalmRejection);
             }
 
@@ -471,18 +509,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (!isAdded()) {
+            logDebug("Preference change for key '" + key + "' ignored: fragment not added");
             return;
         }
 
         if (getString(R.string.pref_use_pen_key).equals(key)) {
             boolean usePen = mSettings.getUsePen();
+            logDebug("Applying use-pen preference: " + usePen);
             mInputController.setInputMode(usePen ? 2 : 0);
         } else if (getString(R.string.pref_automatic_calculation_key).equals(key)) {
+            logDebug("Applying auto-calculate preference: " + mSettings.getAutoCalculate());
             updateAutoCalculate();
         } else if (getString(R.string.pref_middle_dot_key).equals(key)) {
+            logDebug("Applying middle dot preference: " + mSettings.getMiddleDot());
             updateMiddleDotSetting();
         } else if (getString(R.string.pref_palm_rejection_key).equals(key)) {
+            logDebug("Applying palm rejection preference: enabled=" + mSettings.isPalmRejectionEnabled()
+                    + ", leftHanded=" + mSettings.isPalmRejectionLeftHanded());
             mInputController.setPalmRejection(mSettings.isPalmRejectionEnabled(), mSettings.isPalmRejectionLeftHanded());
+        } else {
+            logDebug("Preference change for key '" + key + "' not handled by the editor");
         }
     }
 
@@ -587,6 +633,7 @@
     @Override
     public boolean onSingleTap(float x, float y) {
         if (mViewModel == null) {
+            logDebug("Single tap at (" + x + ", " + y + ") ignored: no view model");
             return false;
         }
         @Nullable ContentBlock block;
@@ -597,14 +644,25 @@
             return false;
         }
         @Nullable final ContentBlock contentBlock = block;
-        if (contentBlock == null || !ContentBlockKtxKt.isNumeric(contentBlock)) {
+        if (contentBlock == null) {
+            logDebug("Single tap at (" + x + ", " + y + ") hit no block");
             return false;
         }
+        if (!ContentBlockKtxKt.isNumeric(contentBlock)) {
+            logDebug("Single tap at (" + x + ", " + y + ") hit non-numeric block '" + contentBlock.getId() + "'");
+            return false;
+        }
         JIIX jiix = mViewModel.toJIIX(contentBlock);
-        if (jiix == null || !jiix.hasNumber()) {
+        if (jiix == null) {
+            logDebug("No JIIX for tapped block '" + contentBlock.getId() + "'");
             return false;
         }
+        if (!jiix.hasNumber()) {
+            logDebug("JIIX of tapped block '" + contentBlock.getId() + "' holds no number");
+            return false;
+        }
         Rect blockScreenRect = mViewModel.toScreenRect(contentBlock);
+        logDebug("Showing contextual menu for block '" + contentBlock.getId() + "' at " + blockScreenRect.toShortString());
         // From API level M a floating action mode is placed over the block; older levels move the
         // invisible anchor view to the block's top-left corner and open a PopupMenu there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -675,22 +733,28 @@
      */
     public boolean onContextualMenuItemClicked(MenuItem item, final ContentBlock contentBlock) {
         if (!isAdded()) {
+            Log.w(TAG, "Contextual menu item ignored: fragment not added");
             return false;
         }
         if (mViewModel == null) {
+            Log.w(TAG, "Contextual menu item ignored: no view model");
             return false;
         }
         if (item.getItemId() == R.id.copy_as_text) {
             String text = mViewModel.toText(contentBlock);
             if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Copy as text produced no text for block '" + contentBlock.getId() + "'");
                 return false;
             }
             ClipData clip = ClipData.newPlainText(text, text);
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
+            // Only the length is logged; the copied text itself stays out of the log.
+            logDebug("Copied block '" + contentBlock.getId() + "' as text (" + text.length() + " chars)");
 
             return true;
         }
+        Log.w(TAG, "Unsupported contextual menu item: " + item.getTitle());
         Snackbar.make(requireView(), "Not yet implemented", 2000).show();
         return false;
     }
